On the order detail screen, finishing an action refreshes the page more often than it should. Deleting an order makes the screen request the detail of the order that has just been deleted, right before it closes. A successful payment loads the detail twice in a row. The confirmed actions and the refund each spell out their own completion steps, which is how these differences crept in. After any successful action the screen should reload once, and after a delete not at all. Dialog texts, error toasts, local status values and what the opener is told must stay as they are.

The place to start is the last handler in the class. It receives an OrderChangedEvent and calls vm.requestData() whatever the event's target hash is. The fragment therefore listens to the same event type that it posts itself after every successful action. For cancel, confirm receipt, extend and refund that is convenient: the action posts once, the opener hears about it, and this screen reloads through its own handler. Those paths end in a single reload without saying so anywhere.

Delete is where the arrangement goes wrong. On success it posts the event and then calls pop(). The handler makes no exception for that case, so the fragment asks for the detail of an order that the server has just removed. At best the request is wasted. At worst the server probably answers with an error, which the user may see as a message on a screen that is already going away. Nothing useful can come back from that load.

Payment goes wrong the other way. When the status check succeeds, the code calls vm.requestData() directly and then posts OrderChangedEvent() with its defaults. The handler ignores the hash, so that event also comes back here and starts a second load. Two identical requests run back to back, and whichever finishes last fills the screen.

Take an order with number A100. Today, confirming its deletion leads to orderDelete("A100"), then a posted event, then vm.requestData() from the fragment's own handler, and pop(). With the new code the sequence is orderDelete("A100"), a posted event that the fragment itself skips, and pop(). For a payment with payStatus 0 and a stored request, today's success callback leads to two calls of vm.requestData(), one direct and one through the handler. Afterwards there is one, through the handler.

For delete I want the fragment to remember that its order is gone. A private orderDeleted flag is set in the success callback before the event is posted, and the handler returns early when it is set. The order matters: the handler runs in ThreadMode.MAIN, and if the callback is also on the main thread, delivery happens inside the post call itself. Setting the flag after posting would be too late.

Calling pop() before posting looks like a smaller fix, but I don't trust it. Popping a fragment is usually not complete when the call returns, so the subscriber could well still be registered when the event goes out. Comparing hash codes in the handler does not fit either. The event carries the opener's targetHashCode rather than this fragment's own hash, and the handler deliberately reacts to changes made on other screens. Narrowing it by hash would lose reloads that work today.

For payment I drop the direct vm.requestData() and keep the event. The event has to stay, because other screens may depend on it, and it is the route the other actions already use. This leans on the fragment still being subscribed when the status reply arrives. The registration probably lives in the base class and covers the fragment's whole life, but I should check that. If it stopped while the screen is in the background, a payment confirmed at that moment would no longer reload the detail.

The reason these two paths drifted is that every action writes out its whole ending by hand. Four of them build the same CircleDialog with the same two null arguments and a View.OnClickListener, and differ only in the message and the request. Cancel, confirm receipt and refund then set a status, assign vm.order and post, in slightly different wording. Cancel and confirm even contain vm.order = vm.order, which reads like a mistake. I would rather rewrite this part than patch two spots and leave five endings to drift again.

So I introduce two private helpers. confirmAction takes the message and a lambda, shows the dialog and runs the lambda when the user accepts. finishAction takes the changed order and an optional status, records the status if there is one, and posts the event with the opener's hash. Each action then shows only what is its own: the message, the request, and the way it finishes.

I considered folding the request and its error handling into the helper as well. That would mean naming the type the view-model calls return and the type passed to onError, and none of the code I am touching states either. Passing a lambda that calls subscribeByOwner avoids guessing, keeps `this` as the fragment for the owner argument, and leaves ToastUtils.showLong(it.msg) in each action exactly as it is.

The assignment to vm.order needs some care. The self-assignment in cancel and confirm suggests that its setter might do something, such as refresh bindings, though I can only call that probable. finishAction therefore still assigns vm.order whenever it sets a status. Extend and delete never assign it today, so they pass no status and the helper leaves it alone. That keeps any side effect on exactly the paths that have it now.

The object being changed has to stay the same per action too. Cancel and confirm receipt work on vm.order, while refund works on the fragment's order and then hands it to the view model. I keep that by letting the caller choose what to pass: vm.order!! with "6" for cancel, vm.order!! with "4" for confirm, and order!! with "6" for refund. A missing order still fails in the success callback, as the existing vm.order!! does. The order numbers are also read where they are read now, so a reload behind an open dialog does not change which order gets cancelled, deleted or confirmed.

A failed delete needs no special handling. The flag is set only in onNext, so after an error toast the screen stays open and continues to reload on change events. Once the flag is set, events from other screens are skipped as well, which is right because the order no longer exists and pop() follows immediately. The callers are unaffected: the starter still passes a hash and an order to newInstance, and the flag is private and not an argument. One thing I leave alone is that the stored pay request is not cleared after a successful payment. It deserves its own look, but it does not cause the double load.

A test should count calls to requestData after the initial load. After a successful delete it expects none, one posted event carrying the order and the opener's hash, and a closed screen. After a failed delete, a later OrderChangedEvent should still cause one load. A pay result of 0 with a successful status check should give exactly one load and one event. Cancel and refund should still report status "6" and confirm receipt "4", each followed by one load, and extending should still set isProlongBtn to false.

@@ -238,47 +238,63 @@
      * button through isProlongBtn and notifies the opener.
      */
     private fun prolongReceiveDialog(item: Order) {
+        confirmAction(resources.getString(R.string.delayed_receipt_order_tip, item.orderNo)) {
+            vm.prolongReceive(item.orderNo!!).subscribeByOwner(
+                this,onError = {
+                    ToastUtils.showLong(it.msg)
+                },onNext = {
+                    vm.isProlongBtn.value = false
+                    finishAction(vm.order!!)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message and runs onConfirm once the user accepts.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
         CircleDialog.Builder()
             .show(
-                childFragmentManager, resources.getString(R.string.delayed_receipt_order_tip, item.orderNo),
+                childFragmentManager, message,
                 null,null,
                 View.OnClickListener {
-                    vm.prolongReceive(item.orderNo!!).subscribeByOwner(
-                        this,onError = {
-                            ToastUtils.showLong(it.msg)
-                        },onNext = {
-                            vm.isProlongBtn.value = false
-                            postEvent(OrderChangedEvent(vm.order!!, targetHashCode!!))
-                        }
-                    )
-                }
-            )
+                    onConfirm()
+                }
+            )
+    }
+
+    /**
+     * True once the order is deleted on the server; from then on there is no detail to reload.
+     */
+    private var orderDeleted = false
+
+    /**
+     * Common end of a successful action: records the new status, if there is one, and notifies the
+     * opener. This screen reloads through orderChangedEventBus, so callers must not reload as well.
+     */
+    private fun finishAction(changed: Order, status: String? = null) {
+        if (status != null) {
+            changed.status = status
+            vm.order = changed
+        }
+        postEvent(OrderChangedEvent(changed, targetHashCode!!))
     }
 
     private fun showCancelDialog() {
         // The order number is read when the dialog is built, so the request uses that value even
         // if the detail reloads before confirmation.
         val orderNo = vm.order!!.orderNo!!
-        CircleDialog.Builder()
-            .show(
-                childFragmentManager, resources.getString(R.string.cancel_order_tip, orderNo),
-                null,null,
-                View.OnClickListener {
-                    vm.orderCancel(orderNo).subscribeByOwner(
-                        this,onError = {
-                            ToastUtils.showLong(it.msg)
-                        },onNext = {
-                            vm.order?.let {
-                                // Marks the cached order as status "6" locally after a successful
-                                // cancel, the same value the refund path sets.
-                                it.status = "6"
-                            }
-                            vm.order = vm.order
-                            postEvent(OrderChangedEvent(vm.order!!, targetHashCode!!))
-                        }
-                    )
-                }
-            )
+        confirmAction(resources.getString(R.string.cancel_order_tip, orderNo)) {
+            vm.orderCancel(orderNo).subscribeByOwner(
+                this,onError = {
+                    ToastUtils.showLong(it.msg)
+                },onNext = {
+                    // "6" is the same local status the refund path sets.
+                    finishAction(vm.order!!, "6")
+                }
+            )
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,13 +310,8 @@
                 this,onError = {
                     ToastUtils.showLong(it.msg)
                 },onNext = {
-                    order?.let {
-                        // Updates the fragment's copy, which tracks the latest detail, and then
-                        // hands it to the view model before notifying the opener.
-                        it.status = "6"
-                    }
-                    vm.order = order
-                    postEvent(OrderChangedEvent(vm.order!!, targetHashCode!!))
+                    // Uses the fragment's copy, which tracks the latest detail.
+                    finishAction(order!!, "6")
                 }
             )
         }
@@ -313,45 +324,32 @@
      */
     private fun showDelDialog() {
         val orderNo = vm.order!!.orderNo!!
-        CircleDialog.Builder()
-            .show(
-                childFragmentManager, resources.getString(R.string.del_order_tip, orderNo),
-                null,null,
-                View.OnClickListener {
-                    vm.orderDelete(orderNo).subscribeByOwner(
-                        this,onError = {
-                            ToastUtils.showLong(it.msg)
-                        },onNext = {
-                            postEvent(OrderChangedEvent(vm.order!!, targetHashCode!!))
-                            pop()
-                        }
-                    )
-                }
-            )
+        confirmAction(resources.getString(R.string.del_order_tip, orderNo)) {
+            vm.orderDelete(orderNo).subscribeByOwner(
+                this,onError = {
+                    ToastUtils.showLong(it.msg)
+                },onNext = {
+                    // Set before posting, because this screen receives its own event too.
+                    orderDeleted = true
+                    finishAction(vm.order!!)
+                    pop()
+                }
+            )
+        }
     }
 
     private fun showConfirmDialog() {
         val orderNo = vm.order!!.orderNo!!
-        CircleDialog.Builder()
-            .show(
-                childFragmentManager, resources.getString(R.string.confirm_order_tip),
-                null,null,
-                View.OnClickListener {
-                    vm.confirmGoods(orderNo).subscribeByOwner(
-                        this,onError = {
-                            ToastUtils.showLong(it.msg)
-                        },onNext = {
-                            vm.order?.let {
-                                // A confirmed receipt sets the cached order's status to "4"
-                                // locally.
-                                it.status = "4"
-                            }
-                            vm.order = vm.order
-                            postEvent(OrderChangedEvent(vm.order!!, targetHashCode!!))
-                        }
-                    )
-                }
-            )
+        confirmAction(resources.getString(R.string.confirm_order_tip)) {
+            vm.confirmGoods(orderNo).subscribeByOwner(
+                this,onError = {
+                    ToastUtils.showLong(it.msg)
+                },onNext = {
+                    // A confirmed receipt sets the cached order's status to "4" locally.
+                    finishAction(vm.order!!, "4")
+                }
+            )
+        }
     }
 
     /**
@@ -404,7 +402,8 @@
             0 -> {
                 if (orderCreateReq == null) return
                 // The content of the status response is not inspected: any successful reply
-                // reloads the detail and posts an OrderChangedEvent built with default arguments.
+                // posts an OrderChangedEvent built with default arguments, and this screen reloads
+                // the detail when orderChangedEventBus receives it.
                 payMainViewModel.payStatus(
                     orderCreateReq!!.payType!!,
                     orderCreateReq!!.orderNo!!
@@ -415,7 +414,6 @@
                         ToastUtils.showLong(it.msg)
                     },
                     onNext = {
-                        vm.requestData()
                         postEvent(OrderChangedEvent())
                     }
                 )
@@ -428,7 +426,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orderChangedEventBus(event: OrderChangedEvent) {
-        // Every OrderChangedEvent received reloads the detail, whatever its target hash.
+        // A deleted order has no detail left to load, and the screen is about to close.
+        if (orderDeleted) return
+        // Any other OrderChangedEvent reloads the detail, whatever its target hash. That includes
+        // the events this screen posts itself.
         vm.requestData()
     }
 }
